The cart quantity popup does not hand over the quantity the user picks in any direct way. The positive action gets no value, so callers must keep the builder around and ask it afterwards. The object returned when the popup is built keeps only the starting quantity, and it cannot close its own popup. If a user types a number and confirms at once, the typed value may not be taken.

The confirm action should deliver the confirmed quantity, and the returned object should report the live quantity and close its own popup. Existing callers must keep working.

Today build() sets up the NumberPicker with a range of 1 to stock. It pushes the builder's picker_number through setValue, so the default 0 shows as 1. It then installs a value-change listener that writes each new value back into the builder's picker_number. The positive view calls positiveButtonListener.onClick() with no arguments and dismisses. The only way to learn the chosen number is to call getPicker() on the builder, so a caller has to hold the builder in a final variable and read it from inside its own listener.

The object that build() returns is close to useless for this. Its constructor copies picker_number once, at the end of build(), and nothing updates it afterwards. The constructor comment says so: later quantities never reach it. Take stock 5 and no setPicker call. The picker shows 1, the returned CartDialog holds 1, and the builder holds 1. The user scrolls to 3. The builder now reports 3, but the CartDialog still holds 1 and offers no method to read even that. The returned object also cannot dismiss the popup it belongs to. The only dismiss() lives on the builder and acts on whatever dialog field build() wrote last.

I want three things, all within this class's own job. The confirm action should be able to receive the confirmed quantity as an argument. The returned CartDialog should report the quantity of its own picker as it changes. It should also be able to dismiss, and report on, the exact Dialog that its build() call showed. None of this alters how the popup looks or which views do what.

For delivering the quantity I am adding a small nested listener interface with a single int argument, plus a builder setter for it. The existing OnClickListener is defined elsewhere in the package and takes no arguments. Changing its signature would break every other dialog that probably shares it, and it would break the cart adapter's existing listeners. I also considered an overload of setPositiveButton that takes the new interface. That makes a literal null argument ambiguous, and it ties the quantity callback to the button text. A separate setter is plainer and leaves setPositiveButton exactly as it is.

The positive click handler will first call picker.clearFocus() and then read picker.getValue(). The reason is the keyboard path. NumberPicker probably commits typed text into its value only when its input field loses focus, and a tap on the positive view does not take focus from it. Without the clearFocus call, a user who types 4 over a shown 2 and taps confirm would probably get 2. With it, the typed text is validated into the value first. The value-change listener fires, and the handler then reads 4. The handler also writes the value into the builder's picker_number and the CartDialog's picker_number itself, so both agree even if no change event fired.

The order inside the handler stays close to today's. The quantity listener runs first, then positiveButtonListener, then finalDialog.dismiss(). Running the quantity callback first means a positive listener that calls getPicker() or getQuantity() sees the same number the callback just got. Both listeners are now null-checked. That way a caller that only cares about the quantity does not have to pass an empty positive listener. The one visible difference: with neither listener set, a tap now just closes the popup instead of crashing. If either listener throws, the dismiss is skipped and the popup stays open, as it does today. The negative path through tvMessage is left as it is.

For the live quantity on the returned object, I am moving the construction of the CartDialog up. It now happens directly after picker_number = picker.getValue(). The value-change listener and the click handler capture that instance and write into its picker_number. The nested Builder can reach the outer class's private field, so no setter is needed. Moving the construction is safe because everything between the new and old positions leaves the builder's fields alone. The message text, the click listeners, the image and the card colour all act on views. The dialog field already holds this call's Dialog by then. The object's copied settings are therefore identical to what the old constructor call at the end would have produced. At the end, build() simply returns that instance.

Each CartDialog is bound to a single picker, which matters when build() runs twice on one builder. Suppose stock is 5. The first build's user picks 4, so the first CartDialog and the builder both hold 4. Then a second build() starts from picker_number 4, and its user picks 2. The builder field now holds 2, because both pickers' listeners write into it. The first CartDialog's getQuantity() still answers 4 and the second's answers 2. getPicker() keeps its documented meaning, the last value written, and per-dialog accuracy comes from the returned object.

The new dismiss() and isShowing() on CartDialog use the object's own dialog field. After build() that field is the Dialog that build() showed. Builder.dismiss() keeps acting on the most recently built one, which the builder's comment already describes. The constructor is public, so someone could create a CartDialog from a builder that has never run build(). In that case the dialog field is null, and I check for that in these two methods instead of letting them throw. getQuantity() on such an object returns the copied picker_number, matching the constructor's copy-once comment.

Several comments become wrong and have to change. The file header says callers read the quantity through Builder.getPicker() and that the returned object holds only a copy. The constructor comment says picked quantities never reach the object. The comment above the value-change listener says the returned CartDialog keeps the build-time value. The comment above the positive click handler says positiveButtonListener must be set because it is called without a null check. Each will now describe the new behaviour. The comment about show() exceptions still holds, since build() still returns the object even when nothing appears.

Callers keep compiling and keep their behaviour. The cart adapter creates a Builder from its context. It can go on using setPositiveButton and getPicker() exactly as before, because neither signature nor meaning changes. A caller that adopts the new setter gets the number directly, and one that keeps the returned object can read getQuantity() or dismiss it later.

A test should pin down several cases. Build with stock 5 and no setPicker: getQuantity() returns 1 and the picker range is 1 to 5. Simulate a value change to 3, and both getQuantity() and getPicker() return 3. Click the positive view with only the quantity listener set: the listener receives 3, nothing throws, and the dialog is no longer showing. Set both listeners and check that the quantity callback runs before the positive listener. Build twice on the same builder and confirm each returned object keeps its own quantity. Finally, CartDialog.dismiss() on the first object should close the first dialog and leave the second showing.

@@ -3,9 +3,12 @@
  * The Builder collects settings. build() then creates a Dialog with a theme chosen from the
  * Animation value, inflates dialog_picker, limits the picker to the stock count, links two
  * clickable views to the caller's listeners and shows the dialog at once. The chosen quantity
- * lives in the Builder's picker_number, which the picker listener keeps current after build(), so
- * callers read it through Builder.getPicker(). The CartDialog returned by build() only holds a
- * copy of the settings taken at that moment.
+ * lives in the Builder's picker_number, which the picker listener keeps current after build().
+ * The CartDialog returned by build() is tied to the Dialog that build() showed: it copies the
+ * other settings once, but its quantity follows that dialog's picker, so callers can read it
+ * through either getQuantity() or Builder.getPicker(), and can dismiss exactly that dialog. A
+ * listener set with setOnQuantitySelectedListener receives the confirmed quantity when the
+ * positive view is tapped.
  */
 package com.zallatra.utilities.dialog;
 
@@ -51,8 +54,9 @@
     private int messageColor;
 
     /**
-     * Copies the builder's settings once, so later changes to the builder, including quantities
-     * the user picks afterwards, never reach this object.
+     * Copies the builder's settings once, so later changes to the builder never reach this
+     * object. The quantity is the exception when the object comes from build(): the picker
+     * listener writes each new value into both the builder and this object.
      */
     public CartDialog(Builder builder) {
         this.dialog = builder.dialog;
@@ -77,6 +81,39 @@
     }
 
     /**
+     * Receives the quantity shown by the picker at the moment the positive view is tapped.
+     */
+    public interface OnQuantitySelectedListener {
+        void onQuantitySelected(int quantity);
+    }
+
+    /**
+     * Returns the quantity of the dialog this object belongs to. For an object returned by
+     * build() it follows that dialog's picker, so it stays correct even after another build()
+     * call on the same builder has replaced the builder's own value.
+     */
+    public int getQuantity() {
+        return picker_number;
+    }
+
+    /**
+     * Dismisses the dialog this object belongs to, unlike Builder.dismiss(), which acts on the
+     * most recently built one.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog this object belongs to is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * The Builder that allows for a fluent creation of a CartDialog.
      */
     public static class Builder {
@@ -92,6 +129,7 @@
         private int picker_number = 0;
         private OnClickListener positiveButtonListener;
         private OnClickListener negativeButtonListener;
+        private OnQuantitySelectedListener quantitySelectedListener;
 
         private int positiveButtonColor;
         private int negativeButtonColor;
@@ -144,6 +182,16 @@
 
         public Builder setNegativeButton(OnClickListener negativeButtonListener) {
             this.negativeButtonListener = negativeButtonListener;
+            return this;
+        }
+
+        /**
+         * Listener that receives the picker's quantity when the positive view is tapped, before
+         * the positive listener runs and before the dialog closes. With this set, the positive
+         * listener may be left out.
+         */
+        public Builder setOnQuantitySelectedListener(OnQuantitySelectedListener quantitySelectedListener) {
+            this.quantitySelectedListener = quantitySelectedListener;
             return this;
         }
 
@@ -271,12 +319,17 @@
             picker.setMaxValue(stock);
             picker.setValue(picker_number);
             picker_number = picker.getValue();
+            // Created here, once picker_number holds the shown value and the dialog field holds
+            // this call's Dialog, so the object starts with the same quantity the picker shows.
+            final CartDialog cartDialog = new CartDialog(this);
             // Writes each new value into the builder field, which is how getPicker() reports the
-            // user's choice; the CartDialog returned below keeps the value from build time.
+            // user's choice, and into the CartDialog returned below, whose getQuantity() follows
+            // only this dialog's picker.
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                     picker_number = i1;
+                    cartDialog.picker_number = i1;
                 }
             });
 
@@ -289,13 +342,22 @@
             // Captures this call's Dialog, so the listeners below dismiss the dialog they belong
             // to even if build() runs again and replaces the field.
             Dialog finalDialog = dialog;
-            // Runs the caller's positive listener before dismissing. positiveButtonListener must
-            // have been set because it is called without a null check, and if it throws, the
-            // dialog stays open.
+            // Commits any value still being typed into the picker, hands the confirmed quantity to
+            // the quantity listener, then runs the caller's positive listener before dismissing.
+            // Either listener may be left unset; if one throws, the dialog stays open.
             btPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positiveButtonListener.onClick();
+                    picker.clearFocus();
+                    int quantity = picker.getValue();
+                    picker_number = quantity;
+                    cartDialog.picker_number = quantity;
+                    if (quantitySelectedListener != null) {
+                        quantitySelectedListener.onQuantitySelected(quantity);
+                    }
+                    if (positiveButtonListener != null) {
+                        positiveButtonListener.onClick();
+                    }
                     finalDialog.dismiss();
                 }
             });
@@ -328,7 +390,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return new CartDialog(this);
+            return cartDialog;
         }
     }
 }
